Positions only work when the wrapped stream is a FileInputStream. Any other stream, such as an asset stream handed to the InputStream constructor, throws IOException from getPosition and from setPosition. Code that needs an offset cannot use those streams at all, even when it only moves forward. Every wrapped stream should report how many bytes have been consumed through the wrapper. It should be able to move forward to a given position. It should move backward only when a mark at or before the target makes that possible. File-backed streams keep their current behaviour.

Today getPosition and setPosition both branch on whether the wrapped stream is a FileInputStream. If it is, they use the file channel. If it is not, they throw IOException with the messages "Unsupported reference: getPosition" and "Unsupported reference: setPosition". The constructor that takes an InputStream says as much in its comment. The gap is real for this program: one caller wraps whatever openAsset(path) returns, and that is probably not a FileInputStream. So the abstract position API of NBInputStream is dead for a whole class of streams.

Every byte that leaves a non-file stream passes through this class. It passes through read(), read(byte[]), read(byte[], int, int) and skip(long), and each of those simply returns the delegate's result. The class already sees enough to know the position. It just does not keep it. If I keep a running count of consumed bytes, getPosition can return it for any stream. Counting starts at zero when the stream is handed in, so bytes the caller read before wrapping are not included. I will say so in the constructor comment, replacing the sentence that promises the IOException.

I could wrap the delegate in a BufferedInputStream to gain mark support, or copy the stream into memory. Both change memory use and what close and available mean, and a large asset could be costly to hold. A plain counter in the adapter is the smallest thing that gives a true position. It leaves the delegate untouched and adds nothing to the file branch, which keeps using the channel exactly as now.

The counting rules follow the return values. read() adds one only when it returns a byte, meaning a value of 0 or more, never -1. The two array reads add the returned count only when it is positive, so -1 at the end and 0 for an empty request leave the count alone. skip adds whatever the delegate reports as skipped. I keep the counter up to date for file streams too. The file branch of getPosition never reads it, so it is harmless there, and it avoids a second instanceof test in every read.

Moving forward in setPosition is a loop of skip calls until the count reaches the target. InputStream.skip is allowed to return 0 without being at the end. A loop that trusts 0 could spin forever, and one that stops at 0 could stop early. When skip yields nothing, I call read() once. A byte means progress and the loop continues. A -1 means the stream really ended, and I throw EOFException with "End of stream before position " and the target. That needs an import of java.io.EOFException. The file branch allows positions past the end, because the channel can do that. A general stream cannot honour that, so failing loudly is better than pretending. The count still records how far the stream actually got.

Moving backward is the hard case. A general stream cannot rewind on its own, but some support mark and reset. I record the count at the moment of a successful mark, only when the delegate says markSupported. reset then restores the count to that value after the delegate's reset succeeds. setPosition to a target behind the current count works when such a mark exists at or before the target. It resets, then skips forward to the target. Without a usable mark it throws the same IOException with the same "Unsupported reference: setPosition" text as today. Callers that relied on that message for backward moves see no difference.

A negative target makes no sense. FileChannel.position already rejects it in the file branch. For counted streams I throw an IOException naming the position before doing anything, so the stream is not disturbed.

Consider a ByteArrayInputStream over 10 bytes. After read(buf, 0, 4) returns 4, getPosition now throws "Unsupported reference: getPosition". Under the new lines it returns 4. setPosition(7) now throws. Under the new lines it calls skip(3), the count becomes 7, and the next read() returns the eighth byte. setPosition(12) skips the remaining 3, then skip returns 0 and read returns -1. The result is EOFException, with getPosition left at 10.

Now take the same stream with mark(100) called at position 0. ByteArrayInputStream supports marks, so the recorded mark is 0. After reading 6 bytes, setPosition(2) resets to the mark, which brings the count back to 0, and then skips 2. The next byte read is the third. Without that mark, setPosition(2) from position 6 throws the IOException exactly as before. A mark set at 5 also cannot serve a target of 2, so it throws as well.

One limit remains. Some streams allow reset without any prior mark. ByteArrayInputStream, for instance, goes back to its starting offset. If that happens through this class, no mark was recorded, so the count stays where it was. For a freshly wrapped stream the honest value would be 0. I choose not to guess, because the implicit mark is not known in general. I also do not want to make such a reset throw, since it works today and callers may use it. Callers who want accurate positions across reset should call mark first.

If the delegate's reset throws, for example because the read limit was exceeded, the exception propagates before the count is touched. The position stays consistent with the stream. The same holds inside the backward path of setPosition, because it goes through the class's own reset. Calling our own skip and read from the seek loop, not the delegate's, keeps all the counting in one place.

The file paths keep their behaviour. getPosition and setPosition still go through the channel. markSupported still reports false for file streams. reset still throws for them, and the comment pointing callers to setPosition stays true. Every read, skip and mark still delegates first and returns exactly the delegate's result. FileHandle and the path-based constructor see nothing new. Only streams that are not FileInputStream gain a position, which is the point. The comment above getPosition claims only a FileInputStream supports positions. I rewrite it to describe both sources.

A test should wrap a ByteArrayInputStream and check getPosition after each kind of read: single bytes, full buffers, offset reads and a read at the end. It should also check that skip adds the skipped count and that a forward setPosition lands on the right byte. Further cases: a move past the end throws EOFException, a backward move without a mark keeps the old IOException, and a backward move after mark(…) succeeds. For a stream whose skip always returns 0, setPosition should still advance by reading. A FileInputStream case should confirm that setPosition beyond the end still succeeds and that reads then return -1.

The new state is two long fields: the consumed count and the count at the last mark, with -1 for no mark. The forward-and-back logic lives in one private helper called from setPosition's non-file branch, which keeps setPosition itself short and readable.

@@ -3,6 +3,7 @@
 import com.jalnetec.pal.store.NBFileOperationException;
 import com.jalnetec.pal.store.NBInputStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,17 @@
 public class FileByteStream extends NBInputStream {
 
     private InputStream stream;
+
+    /**
+     * Number of bytes read or skipped through this object since it was created. This is the
+     * position reported for streams that have no file channel.
+     */
+    private long consumed;
+
+    /**
+     * Value of consumed at the last mark accepted by the wrapped stream, or -1 when there is none.
+     */
+    private long markedAt = -1;
 
     public FileByteStream(File file) throws NBFileOperationException {
         try {
@@ -42,7 +54,8 @@
             throw new NBFileOperationException(10, "Can't open FileInputStream");
         }
         // Streams passed here are not FileInputStream instances unless the caller created one. For
-        // any other stream, getPosition and setPosition throw IOException.
+        // any other stream, positions are counted from the moment it is handed in, so bytes read
+        // before that are not included.
         stream = inputStream;
     }
 
@@ -75,14 +88,14 @@
      */
     @Override
     public long getPosition() throws IOException {
-        // Position is only available through the file channel, so only a FileInputStream supports
-        // it.
+        // A FileInputStream reports its position through the file channel. Other streams report
+        // the number of bytes consumed through this object.
         if (stream instanceof FileInputStream) {
             FileInputStream fis = (FileInputStream) stream;
             // The channel position follows the same file pointer that read and skip advance.
             return fis.getChannel().position();
         } else {
-            throw new IOException("Unsupported reference: getPosition");
+            return consumed;
         }
     }
 
@@ -103,6 +116,10 @@
         // FileInputStream does not support marks, so for file-backed streams this call does
         // nothing and a later reset throws IOException.
         stream.mark(readlimit);
+        if (stream.markSupported()) {
+            // Remember where the mark was set so reset and setPosition can restore the count.
+            markedAt = consumed;
+        }
     }
 
     /**
@@ -132,7 +149,11 @@
      */
     @Override
     public int read() throws IOException {
-        return stream.read();
+        int value = stream.read();
+        if (value >= 0) {
+            consumed++;
+        }
+        return value;
     }
 
     /**
@@ -164,7 +185,11 @@
      */
     @Override
     public int read(byte[] b) throws IOException {
-        return stream.read(b);
+        int count = stream.read(b);
+        if (count > 0) {
+            consumed += count;
+        }
+        return count;
     }
 
     /**
@@ -199,7 +224,11 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return stream.read(b, off, len);
+        int count = stream.read(b, off, len);
+        if (count > 0) {
+            consumed += count;
+        }
+        return count;
     }
 
     /**
@@ -214,6 +243,11 @@
     public void reset() throws IOException {
         // For file-backed streams this throws IOException. Use setPosition to reposition instead.
         stream.reset();
+        // Only a mark set through this object tells where the stream went back to. A reset to a
+        // stream's implicit mark leaves the count unchanged.
+        if (markedAt >= 0) {
+            consumed = markedAt;
+        }
     }
 
     /**
@@ -227,7 +261,7 @@
             // failing.
             fis.getChannel().position(position);
         } else {
-            throw new IOException("Unsupported reference: setPosition");
+            seekCounted(position);
         }
     }
 
@@ -246,6 +280,40 @@
     public long skip(long n) throws IOException {
         // A file stream may skip past the end of the file, so the returned count need not reflect
         // the bytes remaining.
-        return stream.skip(n);
+        long skipped = stream.skip(n);
+        consumed += skipped;
+        return skipped;
+    }
+
+    /**
+     * Moves a stream without a file channel to the given count of consumed bytes. Forward moves
+     * skip, falling back to reading when skip makes no progress. Backward moves need a mark at or
+     * before the target.
+     * 
+     * @param position the number of bytes from the point where this object took the stream.
+     * @exception EOFException if the stream ends before the position is reached.
+     * @exception IOException if the position is negative, lies behind the stream without a usable
+     *            mark, or an I/O error occurs.
+     */
+    private void seekCounted(long position) throws IOException {
+        if (position < 0) {
+            throw new IOException("Negative position: " + position);
+        }
+        if (position < consumed) {
+            if (markedAt < 0 || markedAt > position) {
+                throw new IOException("Unsupported reference: setPosition");
+            }
+            reset();
+        }
+        while (consumed < position) {
+            long skipped = skip(position - consumed);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream. A single read tells the two
+                // cases apart.
+                if (read() < 0) {
+                    throw new EOFException("End of stream before position " + position);
+                }
+            }
+        }
     }
 }
